In the printed view tree, a view whose id has no resource name gets the id label twice on its line, once with nothing after it. Simplify how ids are written so the label comes from one place and appears once, with all other output unchanged.

For a view with an id, dump writes the " id=" label in two places: in the try branch before the resource entry name, and again in the catch branch before the hex form. The two branches look like alternatives, but they are not. In the try branch, sb.append(" id=") has already run by the time getResourceEntryName is evaluated as the argument of the second append. When that lookup throws, the label is already in the builder, and the catch branch adds another.

Take a view whose id is 1 and has no resource entry. The present lines put " id= id=0x1" after the class name; the new ones put " id=0x1". A view whose id resolves to the entry name title gives " id=title" both ways, and a view with View.NO_ID still gets no label at all. The only visible difference is therefore the stray label on unnamed ids, which matters to anyone reading the tree or searching it for an id.

I let dump write the label once and move the choice between name and hex into a small helper, idName, that returns the text. The label is already appended when it runs, but it catches a failed lookup itself and returns the hex text instead, so a failed lookup cannot leave half a field behind. Fetching the name into a local ahead of the append would cure the doubled label too, but both branches would still carry their own copy of it. Setting the builder back to its earlier length in the catch branch would only tidy up after the duplication.

The helper keeps catching RuntimeException, so the same failures lead to the hex form as today. The comment about the throwing lookup moves with that code, while the remark on views without an id stays beside the NO_ID check. A check should pin down one view with a named id, one with an unnamed id and one with none, counting a single label for each of the first two.

@@ -95,14 +95,9 @@
     private static void dump(View v, int depth, StringBuilder sb) {
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getName());
-        // Views without an id print none. An id with no resource entry makes the name lookup
-        // throw, and it is printed in hex instead.
+        // Views without an id print none.
         if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" id=").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                sb.append(" id=0x").append(Integer.toHexString(v.getId()));
-            }
+            sb.append(" id=").append(idName(v));
         }
         // Each line is indented two spaces per depth and shows the class, the size in pixels as
         // [width x height], and the text for TextViews. Children follow in child order, one level
@@ -118,4 +113,14 @@
             }
         }
     }
+
+    // Gives the resource entry name of the view's id. An id with no resource entry makes the
+    // lookup throw, and it is given in hex instead.
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
